When the main screen is recreated, for example by a rotation or a switch to dark mode, it loses track of its own pages and drops the printer. Restored tabs are ignored in favour of brand-new page objects, so choosing another ledger may refresh a statistics page that is not on screen, and the Bluetooth link is closed with nothing here to reopen it. After a recreation the screen should work with its restored pages. A configuration change should leave the printer link alone, yet still honour Bluetooth being switched off or on meanwhile. Really leaving the screen must still close the link.

The activity treats every start as a first start and every destruction as a final one. initViewPage assigns a new HomeFragment, a new LedgerStatisticsFragment and a new MyFragment without asking whether the fragment manager already holds such pages, and onDestroy calls AppUtil.closeBluetoothConnect() without asking why the activity is going away. Both are right when the user opens and leaves the app. Both are wrong when Android destroys the instance only to build the next one.

The page half comes from how fragments are saved. On recreation the platform's fragment manager restores the fragments that were attached, before an activity normally gets to build its views. The pager adapter probably extends one of the stock fragment pager adapters, which find the restored fragment and show that one. The list passed to the adapter and the three fields then hold objects that are never attached to anything.

This matters most for ledgerStatisticsFragment, because onActivityResult calls showLedgerStatistics() on that field after a successful REQUEST_LEDGER_SUM_CODE. If the activity is recreated while the ledger selection is open, the result arrives at the new instance and the call goes to the unattached page. At best the visible statistics stay on the old ledger; at worst the detached fragment fails because it has no view or context. Which of the two happens depends on that fragment's own code, so I do not claim either.

The printer half is simpler to follow. On a rotation, onDestroy unregisters the receiver and closes the link, and then the next instance runs initViews. That registers the receiver again and calls BasePrinter.getCurrentPrinter(), but the only reconnect in the receiver sits under STATE_ON, and a rotation does not toggle the adapter. Unless the printer helper reconnects by itself, which I would still check, the user has to reconnect by hand after turning the device.

For the pages, I ask getSupportFragmentManager().getFragments() for a fragment of the same class and use it if there is one, otherwise the fresh page. Searching by tag is the obvious alternative, but the tag format belongs to the pager adapter and I do not want this activity to depend on it. The class is enough, because each of the three tabs has its own type. A restored but detached fragment would not be in that list, but an offscreen limit of two on a three-page pager should keep every page attached.

The cost is that a fresh page object is constructed even when a restored one wins. These three constructors run on every start already, and a fragment that is never attached does no lifecycle work, so I accept that in exchange for one short line per tab. The order of the list does not change, so home, statistics and my keep their positions.

For the link, isChangingConfigurations() draws exactly the line I need. It is true when the system is about to rebuild the activity for a configuration change and false when the activity is finishing or is simply being reclaimed. So onDestroy keeps unregistering the receiver every time, since that receiver belongs to the dying instance, and closes the link only when the flag is false. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the process is restored, and it would leave layouts and resources to be refreshed by hand.

Keeping the link open creates a new gap. Between the old instance's unregisterReceiver and the new instance's registerReceiver nobody hears the adapter. Today that does not matter much, as the link is closed anyway. With a surviving link, a Bluetooth switch-off in that window would leave the app holding a connection that no longer exists, so the next instance has to compare what was last acted on with what is true now.

I therefore remember the last state the activity acted on and hand it over through onRetainCustomNonConfigurationInstance. I prefer that to the saved instance bundle because it is used only for a configuration change. A bundle also comes back after process death, when the old connection is gone and comparing against an old adapter state means nothing. The method is deprecated in newer library versions, but it still works, and a view model for a single integer would bring in a concept this class does not otherwise use.

The reaction to adapter states has to be callable from two places, so it moves out of the receiver into a method of the activity. Its two cases behave as before: STATE_OFF closes, and STATE_ON reconnects the saved device unless AppUtil.isDisconnectFromUser() says the user wanted it gone. Only those two cases update the remembered state. ERROR and the turning-on and turning-off states are still logged and otherwise ignored, so they cannot overwrite a meaningful value.

The comparison runs at the end of initViews, after the printer and font helpers, because it may start a reconnect and those helpers should be ready first. The receiver is already registered by then, so a later change is still heard. In a very narrow case, a change that falls just after registration could be handled once by the comparison and once by the broadcast. I accept that; ignoring repeated states instead could swallow a broadcast that triggers a reconnect today.

Take a rotation with a connected printer and Bluetooth on throughout. At present onDestroy closes the link and the new instance leaves it closed. With the change the link stays open, the handed-over value is STATE_ON, which is 12, the adapter also reports 12, and nothing is called. Now let Bluetooth go off inside the window: the handed-over value is 12, the adapter reports STATE_OFF, which is 10, and closeBluetoothConnect() runs once, just as the broadcast would have done.

A first launch has no handed-over value. The activity then just notes the adapter's current state and calls neither AppUtil method, so starting with Bluetooth on does not suddenly connect a printer. SplashActivity starts this screen with a plain intent and LoginActivity builds one the same way, and both keep getting that behaviour. A device without an adapter reports ERROR on both sides and stays quiet. If the system reclaims the activity without a configuration change, the link is closed as it is now.

A test should recreate the activity and check that the statistics field is the same object the fragment manager holds, then deliver a successful ledger result and see that page reload. For the link, it should check that a recreation does not close it, that finishing does, and that an adapter found off after a recreation closes it. It should also check that an adapter found on after being off reconnects, except when the user chose to disconnect. How the pager adapter treats an already attached fragment still has to be checked on a device, since the page half rests on it keeping that instance.

@@ -5,6 +5,9 @@
  * the registration and closes the printer link. The receiver closes the connection when Bluetooth
  * turns off and reconnects the saved device when it turns on, unless the user asked for the
  * disconnect. A successful return for REQUEST_LEDGER_SUM_CODE reloads the statistics tab.
+ * When the activity is recreated, the pages restored by the fragment manager are used again. A
+ * configuration change also keeps the printer link open, and the next instance catches up on any
+ * adapter change that happened in between.
  */
 package com.caltavan.app.module;
 
@@ -39,6 +42,11 @@
     private HomeFragment homeFragment;
     private LedgerStatisticsFragment ledgerStatisticsFragment;
     private MyFragment myFragment;
+    /**
+     * Adapter state last acted on. Handed to the next instance on a configuration change, because
+     * no receiver is registered between onDestroy and the next initViews.
+     */
+    private int handledBluetoothState = BluetoothAdapter.ERROR;
     @BindView(R.id.bbl)
     BottomBarLayout mbottomBarLayout;
     @BindView(R.id.viewPager)
@@ -57,24 +65,52 @@
                 // turning-on and turning-off states are ignored in the same way.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 LogUtils.i("bluetooth state:"+state);
-                switch (state){
-                    case BluetoothAdapter.STATE_OFF:
-                        AppUtil.closeBluetoothConnect();
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // A disconnect the user chose survives an off/on toggle of the adapter;
-                        // only otherwise is the saved device reconnected.
-                        if(!AppUtil.isDisconnectFromUser()){
-                            AppUtil.connectDeviceFromSharedPeferences();
-                        }
-                        break;
-                }
+                handleBluetoothState(state);
             }
         }
     }
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Brings the printer link in line with the adapter and remembers the state acted on.
+     */
+    private void handleBluetoothState(int state) {
+        switch (state){
+            case BluetoothAdapter.STATE_OFF:
+                handledBluetoothState = state;
+                AppUtil.closeBluetoothConnect();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                handledBluetoothState = state;
+                // A disconnect the user chose survives an off/on toggle of the adapter;
+                // only otherwise is the saved device reconnected.
+                if(!AppUtil.isDisconnectFromUser()){
+                    AppUtil.connectDeviceFromSharedPeferences();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on an adapter change that fell between two instances of this activity. Without a
+     * retained state, as on a first launch, the current state is only noted.
+     */
+    private void syncBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int currentState = bluetoothAdapter==null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState();
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        handledBluetoothState = retainedState instanceof Integer ? (Integer) retainedState : currentState;
+        if(handledBluetoothState!=currentState){
+            handleBluetoothState(currentState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledBluetoothState;
     }
 
     @Override
@@ -90,6 +126,8 @@
         //SPP连接管理初始化
         BasePrinter.getCurrentPrinter();
         FontUtil.init(getActivity());
+        // Comes last because it may reconnect, which should find the helpers above ready.
+        syncBluetoothState();
     }
 
     @Override
@@ -101,9 +139,9 @@
      * 初始化viewPage
      */
     private void initViewPage() {
-        homeFragment=new HomeFragment();
-        ledgerStatisticsFragment=new LedgerStatisticsFragment();
-        myFragment=new MyFragment();
+        homeFragment=restoredPageOr(new HomeFragment());
+        ledgerStatisticsFragment=restoredPageOr(new LedgerStatisticsFragment());
+        myFragment=restoredPageOr(new MyFragment());
         ArrayList<Fragment> fragmentList=new ArrayList<>();
         fragmentList.add(homeFragment);
         fragmentList.add(ledgerStatisticsFragment);
@@ -137,12 +175,30 @@
         }
     }
 
+    /**
+     * Returns the page of the same class that the fragment manager restored after a recreation,
+     * or the given fresh page when there is none. Each tab has its own class, so the class is
+     * enough to tell the pages apart.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredPageOr(T freshPage) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment.getClass()==freshPage.getClass()){
+                return (T) fragment;
+            }
+        }
+        return freshPage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver goes first, so an adapter change can no longer trigger a reconnect once the
         // link has been closed.
         unregisterReceiver(bluetoothReciever);
-        AppUtil.closeBluetoothConnect();
+        // On a configuration change the next instance takes over the open link.
+        if(!isChangingConfigurations()){
+            AppUtil.closeBluetoothConnect();
+        }
     }
 }
